The boxes are meant to be moveable, and the base panel already records where a press lands and carries a "move enabled" switch and a "move in progress" flag. Yet dragging a box does nothing: the drag handler is empty, the switch is never consulted, and the in-progress flag only ever turns on if someone sets it by hand. Dragging a box with the mouse should move it inside its container, keeping the grabbed spot under the pointer and never pushing it outside the container's edges. Turning moving off should stop any drag that is already under way.

Today the base panel registers itself for its own mouse and motion events. `mousePressed` stores the press point in `ptsMove`, and `mouseReleased` clears `moveEnCours` and repaints. `mouseDragged` has an empty body, so nothing moves. `moveEnable` starts as true but nothing reads it except its getter. The comment on `moveEnCours` even says that only `setMoveEnCours` ever sets it to true. The pieces for dragging are all there, but the step that ties them together is missing.

The natural place for this is `mouseDragged`. It can use `ptsMove` as the anchor. `ptsMove` is in the panel's own coordinates, and so is each drag event. The new location is therefore `getX() + evt.getX() - ptsMove.x`, and the same for y. This keeps the grabbed spot under the pointer even though the panel moves between events. Each event's coordinates are already relative to the panel's latest position, so no running total is needed. I guard on `moveEnable` and on `ptsMove` being non-null. A drag with no recorded press should do nothing. While a drag really moves the panel, I set `moveEnCours` to true, so the flag finally means what its name says, and the existing release handler clears it again.

I could track the motion in the parent's coordinates with `SwingUtilities.convertPoint`, or keep a separate start position of the panel. Both add state or imports, and the press-point anchor the class already keeps does the job. I also keep the logic in the base class rather than in each subclass. The constructor comment states that handlers on this panel receive its own events, so every box gets the behaviour without extra wiring.

Clamping keeps the box reachable. When `getParent()` is non-null, each coordinate is held between 0 and the parent size minus the panel size. A small private helper does `Math.max(0, Math.min(valeur, max))`. The order matters when the parent is smaller than the panel. Then `max` is negative, the inner `min` gives that negative value, and the outer `max` lifts it to 0. The box stays pinned at the top-left instead of drifting off. With no parent, the location is set unclamped. That case is unlikely, because a panel without a parent receives no mouse events.

Consider a box at (100, 50) of size 80×60 in a 400×300 parent, pressed at (10, 10). Today a drag event at (30, 15) leaves the box at (100, 50). With the new code it lands at (100+30−10, 50+15−10) = (120, 55), and `isMoveEnCours()` reports true until release. Now take the box at x = 300 and a drag event at x = 400 with the same anchor. The raw x is 690, and the clamp brings it to 400−80 = 320, so the box stays flush with the right edge.

`setMoveEnable(false)` now also clears `moveEnCours`. Otherwise, disabling moving during a drag would leave the flag true until the next release, though the handler had already stopped moving the box. Enabling again does not set the flag; only a real drag does. `mousePressed` keeps recording the point whether or not moving is enabled, so switching moving on between press and drag works. Repainting during the drag is probably covered by `setLocation`, which repaints the parent area for a lightweight component. The release handler still repaints as before.

There are some side effects. Since `moveEnable` defaults to true, every box becomes draggable unless its owner turns this off. That is the intent the names carry. The position only sticks if the container lays out its children absolutely. A layout manager would probably put the box back on the next validation. That still has to be checked where the boxes are placed. Subclasses that override `mouseDragged` without calling `super` would not move. The character box overrides only the enter and exit handlers, so it is unaffected. The header comment and the `moveEnCours` comment both become false as written, so I update them.

A test should pin down several cases. A drag after a press at (10, 10) moves a box at (100, 50) to (120, 55) for an event at (30, 15). The right and bottom edges clamp. A parent smaller than the box pins it at 0. With `moveEnable` false, the location and `moveEnCours` stay unchanged. Disabling moving mid-drag resets `moveEnCours`.

@@ -2,8 +2,9 @@
  * Base panel for the character boxes. It registers itself as its own mouse and mouse-motion
  * listener, tracks whether the pointer is inside, and asks for a repaint on enter, exit and
  * release. It also holds the shared stroke constants and the protected box geometry fields, which
- * subclasses set in paintComponent and read back through the getters. A press records the point
- * and a release clears the move flag; the drag and move handlers do nothing here.
+ * subclasses set in paintComponent and read back through the getters. A press records the point,
+ * a drag moves the panel inside its parent while moving is enabled, and a release clears the move
+ * flag; the move handler does nothing here.
  */
 package com.miribex.characters;
 
@@ -26,7 +27,8 @@
 	private Point ptsMove = null;
 	private boolean moveEnable = true;
 	/**
-	 * Cleared on release; only setMoveEnCours sets it to true.
+	 * Set while a drag moves the panel or by setMoveEnCours; cleared on release and when moving
+	 * is disabled.
 	 */
 	private boolean moveEnCours =false;
 
@@ -68,7 +70,29 @@
 		this.addMouseMotionListener(this);
 	}
 
+	/**
+	 * Moves the panel so the pressed point stays under the pointer, kept inside the parent.
+	 */
 	public void mouseDragged(MouseEvent evt) {
+		if (!moveEnable || ptsMove == null) {
+			return;
+		}
+		moveEnCours = true;
+		int x = getX() + evt.getX() - ptsMove.x;
+		int y = getY() + evt.getY() - ptsMove.y;
+		if (getParent() != null) {
+			x = borner(x, getParent().getWidth() - getWidth());
+			y = borner(y, getParent().getHeight() - getHeight());
+		}
+		setLocation(x, y);
+	}
+
+	/**
+	 * Keeps a coordinate between 0 and max; when the parent is smaller than the panel, max is
+	 * negative and the coordinate stays at 0.
+	 */
+	private static int borner(int valeur, int max) {
+		return Math.max(0, Math.min(valeur, max));
 	}
 
 	protected void paintComponent(Graphics g){
@@ -115,6 +139,9 @@
 
 	public void setMoveEnable(boolean moveEnable) {
 		this.moveEnable = moveEnable;
+		if (!moveEnable) {
+			moveEnCours = false;
+		}
 	}
 
 	public int getHauteurBloc() {
